Parsing a model gives up as soon as one wait for new model classes ends with nothing. If the type is registered only a little later, the whole parse is lost, and a deployment with slow-loading modules cannot ask for more patience.

Let operators set, through the system property `dravivo.modelClassWaits`, how many waits in a row may pass without new classes before the parse aborts. Without the property, or with a value that is not a number or is below one, behaviour and error text must stay as they are today. When several waits were allowed, the error should say how many passed.

When an element's type is not in the registry, `createElement()` loops until `getClassInfo(typeName)` returns something. Each pass calls `waitForNewModelClasses()`. A true result leads to another lookup, and another wait if the type is still absent, with no upper limit. A false result throws a `DravivoRuntimeException` at once. So the loop is endlessly patient while unrelated classes keep arriving and not patient at all when one wait stays quiet. The message gives the length of that wait as ten seconds.

That is a fixed policy in a place where the right answer depends on the installation. A type whose module needs twenty-five seconds to come up is out of reach if nothing else registers in the meantime, and the exception abandons the parse although the missing class was on its way. Nothing near the loop lets anyone change this.

The unit I want to expose is the number of quiet waits, not a duration. The length of one wait belongs to the registry, and `waitForNewModelClasses()` is called without arguments, so a setting in seconds would need either a change over there or a clock around the loop that does not match how the wait really ends. Counting false results fits what the loop already knows. I also prefer a system property to a constructor parameter: the reader creates this state with three arguments, and an extra one would have to be carried through it just to deliver a deployment setting.

The count has to cover consecutive quiet waits, so it goes back to zero whenever classes arrive. Today an arrival buys a fresh wait, and a running total would break that once the limit is above one: with a limit of two, a quiet wait, an arrival of some other class and another quiet wait would abort, although modules are still loading. With the reset, the parse stops only after an unbroken quiet stretch, which is the sense the present code has for a stretch of one.

Take the property set to 3 and a class that registers during the third wait. Under the present lines the first false throws and the third wait never happens. Under the new ones the counter goes to 1, then 2, each time followed by a debug line and a fresh lookup; the third wait returns true, the counter resets, and the lookup finds the class. If the third wait is quiet as well, the counter reaches 3 and the exception says that no new model classes have arrived in 3 consecutive waits of ten seconds.

With the property unset, the first false brings the counter to 1, which meets the limit of 1, and the exception is thrown with the wording "within ten seconds" exactly as now. The text depends on the counter being one, so that case cannot drift. `Integer.getInteger` falls back to the default for a value such as "abc", and `Math.max` lifts 0 or -5 to 1, because a limit below one has no meaning after a wait has already been made. I read the property only after a quiet wait, so elements whose class is known pay nothing for it and a changed value is picked up by the next quiet wait.

One side effect is useful: after a quiet wait that is not the last, the loop looks the type up again. A class that slipped in between the previous lookup and the start of the wait is then found instead of being missed. With the default there is no such second look, and I leave that alone to keep today's outcome. What still has to be checked is whether the registry also returns false when its thread is interrupted; if so, a higher limit would probably make the parse slower to stop.

A test should use a registry whose waits return a scripted series of results. It should pin the unchanged message and single wait without the property, success on the third wait with 3, the abort text after three quiet waits, the reset after an arrival, and the fallback for "abc" and "0". It must clear the property afterwards, since it is global to the process.

@@ -13,8 +13,21 @@
 /**
  * Reads the leading ID and type keys, creates or reuses the element, then hands control to a fill
  * state.
+ *
+ * <p>If the type is not registered yet, parsing blocks until it is. The system property
+ * {@value #MODEL_CLASS_WAITS_PROPERTY} sets how many waits in a row may end without new model
+ * classes before the parse is aborted.
  */
 class InitObjectState extends ParseState {
+    /**
+     * System property with the number of consecutive waits without new model classes after which
+     * parsing is aborted.
+     */
+    static final String MODEL_CLASS_WAITS_PROPERTY = "dravivo.modelClassWaits";
+
+    /** Used if the property is missing or not a number. */
+    private static final int DEFAULT_MODEL_CLASS_WAITS = 1;
+
     private final String name;
     private UUID id = null;
     private String typeName = null;
@@ -49,22 +62,38 @@
         }
     }
 
+    /**
+     * Returns how many waits in a row may end without new model classes, which is at least one.
+     */
+    private static int getAllowedEmptyWaits() {
+        return Math.max(1, Integer.getInteger(MODEL_CLASS_WAITS_PROPERTY, DEFAULT_MODEL_CLASS_WAITS));
+    }
+
     private void createElement() {
 
         // first check if the class is available in the registry
         ModelClassRegistry classRegistry = getReader().getClassRegistry();
         ClassInfo classInfo = classRegistry.getClassInfo(typeName);
-        // Blocks and retries until the type is registered; one wait without new classes aborts the
-        // whole parse.
+        // Blocks and retries until the type is registered; too many waits in a row without new
+        // classes abort the whole parse.
+        int emptyWaits = 0;
         while (classInfo == null) {
 
             // we didn't find the class, wait for notification from class registry
             getReader().getLog().debug("No class registered for type '" + typeName + "'. Waiting for new model classes...");
             boolean newClassesArrived = classRegistry.waitForNewModelClasses();
             if (newClassesArrived) {
+                // only an unbroken series of empty waits counts
+                emptyWaits = 0;
                 getReader().getLog().debug("New model classes have arrived, continuing model initialization.");
             } else {
-                throw new DravivoRuntimeException("No new model classes have arrived within ten seconds, aborting model initialization(Class '" + typeName + "' could not be found).");
+                emptyWaits++;
+                int allowedEmptyWaits = getAllowedEmptyWaits();
+                if (emptyWaits >= allowedEmptyWaits) {
+                    String waited = emptyWaits == 1 ? "within ten seconds" : "in " + emptyWaits + " consecutive waits of ten seconds";
+                    throw new DravivoRuntimeException("No new model classes have arrived " + waited + ", aborting model initialization(Class '" + typeName + "' could not be found).");
+                }
+                getReader().getLog().debug("No new model classes have arrived in wait " + emptyWaits + " of " + allowedEmptyWaits + ", trying again.");
             }
             classInfo = classRegistry.getClassInfo(typeName);
         }
